Playlist requests can end without ever leaving their in-progress status. If the playlist loader reports a failure without throwing, the load finishes while the saved status still reads LOADING, and the "not loaded" broadcast carries LOADING as its reason. If an expand request names a string array that does not exist, or omits one, the expansion throws and the saved status stays at EXPANDING. Either way, the status checks keep reporting a running request, and callers that wait for them may never start another load or expansion. Both cases should end in a proper error status and broadcast.

The service saves its status to private SharedPreferences so that other components can ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding without binding to it. The activity checks isLoadingOrExpanding(this) == false before acting. So every request path has to leave a final status behind. A path that leaves LOADING or EXPANDING in storage makes the service look busy for good.

In loadPlaylistFile the only test after loader.load is whether the loader was neither cancelled nor failed. If it was cancelled, onHandleIntent later sets CANCELLED_LOADING, so that case is covered. If the loader set its failed state without throwing, nothing sets a status at all. The method returns null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING", and the stored value stays LOADING. The comment above that broadcast even says so ("or still LOADING when the loader reported a failure"). With the fix, a failed loader that was not cancelled sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", which matches what the same method already does for an IOException. The cancelled case is left alone so that CANCELLED_LOADING still wins.

The expand path has a similar gap, but from an exception. Each resource ID defaults to 0 when its extra is missing, and every ID goes straight to resources.getStringArray. For an ID that names no string array, that call throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, after setStatus(EXPANDING) has already committed. No error broadcast goes out, and the stored status stays EXPANDING. That blocks isLoadingOrExpanding, isExpanding and isSavingOrExpanding until some later request overwrites it.

I considered checking the IDs for 0 before calling getStringArray. That only covers missing extras, not IDs that point at something other than a string array, and it would copy the framework's own lookup. Catching Resources.NotFoundException around the array reads and the build covers every way the lookup can fail. In the catch I set playlist to null and print the stack trace, the same way the file treats IOException. The code after the block already turns a null playlist into ERROR_EXPANDING with the playlist id, unless the builder was cancelled, in which case CANCELLED_EXPANDING still wins. No new broadcast or status is needed; the existing tail just becomes reachable. Java's definite-assignment rules accept this, because playlist is assigned at the end of the try and in the catch.

The builder is still stored in the field before the arrays are read. A cancel arriving during the reads therefore still reaches it, and a NotFoundException does not mark that fresh builder cancelled. The error path is chosen correctly either way.

Two comments become false and need rewording. The one above the NOT_LOADED broadcast must no longer promise LOADING for a failed loader. The one on the resource IDs should say that a bad ID ends in ERROR_EXPANDING rather than that it "must" name a string array.

Take two examples. A LOAD of an existing file where the loader marks itself failed without throwing now sends NOT_LOADED with EXTRA_STATUS "LOADING" and stores LOADING. Afterwards it sends "ERROR_LOADING" and stores ERROR_LOADING, so isLoadingOrExpanding returns false. An EXPAND with a playlist present but no EXTRA_FILES_RES_ID calls getStringArray(0). Today that throws, sends nothing and stores EXPANDING. Afterwards it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id and status "ERROR_EXPANDING". In the expand case a later save after expanding is skipped, as before, because the playlist is null.

Tests should pin down both paths. An expand with a zero or unknown files resource ID must leave getStatus at ERROR_EXPANDING, leave getPlaylist unchanged and send the error broadcast. A load where the loader fails quietly must end with ERROR_LOADING stored and in the NOT_LOADED extra. The existing LOAD test of a fresh file should still report FRESH.

@@ -192,6 +192,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if ((!loader.isCancelled())&&(loader.hasFailed())) {
+                    // A failure reported by the loader without an exception must still end the
+                    // LOADING status, or the persisted status would keep saying a load is running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
                 // file gets NOT_FOUND instead of ERROR_LOADING.
@@ -297,8 +302,8 @@
                         }
                     } else {
                         // Reached when loadPlaylistFile returned null; the status extra is STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reported a
-                        // failure.
+                        // NOT_FOUND or ERROR_LOADING, including when the loader reported a failure
+                        // without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,7 +320,8 @@
                 if (playlistToExpand!=null) {
                     final String playlistId = playlistToExpand.id;
                     // Each ID defaults to 0 when its extra is absent, and each is passed to
-                    // getStringArray, so it must name a string array resource.
+                    // getStringArray; an ID that names no string array resource ends the
+                    // expansion with ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int files_res_id = intent.getIntExtra(Extras.EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(Extras.EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(Extras.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,18 +347,25 @@
                             // The builder is stored in the field before the arrays are read, so a
                             // cancel can reach it while tracks are added.
                             builder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] trackTypes = resources.getStringArray(track_types_res_id);
-                            Playlist.PlaylistBuilder expandingBuilder = builder;
-                            // Copying these fields means the expanded playlist keeps the source's
-                            // id, name, description, creator, category and language.
-                            expandingBuilder.description = playlistToExpand.description;
-                            expandingBuilder.creator = playlistToExpand.creator;
-                            expandingBuilder.category = playlistToExpand.category;
-                            expandingBuilder.language = playlistToExpand.language;
-                            playlist = expandingBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(files_res_id);
+                                String[] titles = resources.getStringArray(titles_res_id);
+                                String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                String[] trackTypes = resources.getStringArray(track_types_res_id);
+                                Playlist.PlaylistBuilder expandingBuilder = builder;
+                                // Copying these fields means the expanded playlist keeps the source's
+                                // id, name, description, creator, category and language.
+                                expandingBuilder.description = playlistToExpand.description;
+                                expandingBuilder.creator = playlistToExpand.creator;
+                                expandingBuilder.category = playlistToExpand.category;
+                                expandingBuilder.language = playlistToExpand.language;
+                                playlist = expandingBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // Escaping here would leave the persisted status at EXPANDING; a
+                                // null playlist reports ERROR_EXPANDING below instead.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                     // A cancel during building wins even when build returned a playlist.
